The bottle command cannot be used from the server console at all. Every non-player sender gets the console error, even for the two subcommands that do not need a player behind them. Admins therefore cannot reload the config or hand out experience bottles from the console or from scripts that run console commands.

The console should be able to reload the config and give a bottle to a named online player, with the same lore, messages and drop-when-full behaviour as the in-game give. Anything that needs the sender to be a player, such as self-bottling or the two-argument give, should still get the console error.

Today onCommand reads messages, options and the fresh bottle item at the top, then checks `sender instanceof Player`. Everything useful lives inside that branch. The final else sends `msgConsoleError` to any other sender and falls through to `return true`, whatever the arguments were. Its own comment says so: refused for every subcommand, reload included. That is stricter than the command needs to be. Reloading touches only the plugin. The three-argument give looks up its recipient by name and never reads the sender's inventory or experience. Self-bottling and the two-argument give, which targets the sender, really do need a player.

So the console branch should recognise two shapes. One argument equal to reload, ignoring case, calls `plugin.reloadConfig()` and sends `msgReloadSuccess`. Three arguments starting with give look the target up with `Bukkit.getPlayer(args[1])`, validate `args[2]` with `Bottles.isInteger`, build the lore and success message, and deliver the item. Every other console input keeps getting `msgConsoleError` exactly as now. Because `msgConsoleError`, the bottle, its meta and `itemLore` are all prepared before the sender check, the console branch can use them just as the player branches do.

For permissions I use the same rule as the player paths: `isOp()` or the relevant node. `CommandSender` is a Permissible, so `sender.isOp()` and `sender.hasPermission(permGive)` are available without a cast. The real console passes, and senders that are not operators need `bottles.reload` or `bottles.give`. A refused reload sends `msgNeedPermission` and returns true. A refused give sends the same message and returns false, as the player give does, so Bukkit also shows its usage text. This differs slightly from the player path, where an unpermitted reload falls into the amount branch. Copying that would give the console an invalid-amount message for the word reload, which makes no sense without a self-bottling path to fall into.

The give body follows the player's three-argument branch closely. A null lookup sends `msgPlayerNotFound` and returns false. A non-integer amount fills `%exp%` in `msgInvalidAmount` with the raw text, sends it uncoloured as the player branches do, and returns false. Otherwise `intPlayerExp` is parsed and `strPlayerExp` is formatted with the US number format. The value and player lore templates get `%exp%` and the target's name. The player line is added only when `boolPlayerLore` is set. `msgGiveSuccess` gets the formatted amount and the target's name, and whatever `addItem` hands back is dropped at the target's feet. The one real difference is the inventory resync. The player branch calls `player.updateInventory()` on the sender, but the console has no inventory, so I call `target.updateInventory()` on the recipient whose inventory actually changed.

I considered moving the three-argument player branch into a shared method that both senders call. It would remove some repetition. But it would also rewrite a working player path and change its message plumbing from `player` to a generic sender, all to add a console feature. The file already repeats this block between the two-argument and three-argument give branches. A parallel console block fits that style and leaves every player-facing behaviour exactly as it is. If the give logic grows later, folding all three into one method becomes its own task.

Here is an example. The console runs the command with give, an online player named builder, and 12345. Today the console gets the console-error text and the command returns true with no item handed out. With the new lines, builder receives an experience bottle whose value lore reads 12,345, and whose second lore line carries builder's name if player lore is enabled. The console receives the give-success message with 12,345 and builder substituted, and the command returns true. If builder is offline, the console gets the player-not-found text and the command returns false.

A second example is the console running reload. Today this also gets the console error. Afterwards the config is reloaded and the reload-success message from the config as read at the start of this command is sent. The next command picks up the new values through `getConfig`, as it does for players.

Edge cases are few. A console give with four or more arguments, or with only two, falls to the final else and still gets the console error, because the two-argument form means giving to the sender. Negative or zero amounts are handled just as `Bottles.isInteger` handles them for the player give. Probably negatives are already filtered there or accepted there, and the console inherits the same rule either way. Command blocks are non-player senders too, so they gain the same two forms, gated by operator status or the nodes.

Several comments become false and need mending. The class header should say what non-player senders may now do. The `target` field doc should note that the three-argument recipient can come from a console give. `msgConsoleError` gets a short doc naming the cases that still reach it. The onCommand doc gets a sentence about non-player senders. Tests should pin down that console reload reloads, that console give to an online player delivers a bottle with the expected lore and success text, that an offline name returns false with the not-found message, and that console self-bottling such as an amount or max still yields only the console error.

@@ -6,7 +6,8 @@
  * the glass bottle and money rules, delivers the item and charges. onCommand subtracts the
  * experience only when checkInventory returns true. The give paths skip checkInventory, so they
  * take no experience, glass bottle or money. Per-command values live in instance fields shared by
- * both methods, so they are only meaningful during one command run.
+ * both methods, so they are only meaningful during one command run. Non-player senders may only
+ * reload the config and give a bottle to a named online player.
  */
 package fr.brarinia.bottle.Commands;
 
@@ -57,6 +58,9 @@
     private String msgInsufficientMon;
     private String msgCorrectUsage;
     private String msgNeedPermission;
+    /**
+     * Sent to non-player senders for anything other than reload and the three-argument give.
+     */
     private String msgConsoleError;
     private String msgPlayerNotFound;
 
@@ -141,7 +145,7 @@
     private Player player;
     /**
      * Recipient for give: the sender when give has two arguments, or a looked-up online player
-     * when it has three.
+     * when it has three, whether the command comes from a player or the console.
      */
     private Player target;
 
@@ -151,7 +155,8 @@
     /**
      * Returns false on an invalid amount, insufficient experience, a missing target or a missing
      * give permission, which Bukkit answers with the command's registered usage text. Other
-     * outcomes return true, including refusals sent from checkInventory.
+     * outcomes return true, including refusals sent from checkInventory. A non-player sender may
+     * run only reload and the three-argument give; anything else gets the console error.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -433,9 +438,62 @@
                 player.sendMessage(Bottles.colorize(msgCommandBottle));
             }
         } else {
-            // Console and other non-player senders are refused for every subcommand, reload
-            // included.
-            sender.sendMessage(Bottles.colorize(msgConsoleError));
+            // Non-player senders may reload the config and give a bottle to a named online
+            // player; every other subcommand is refused with the console error.
+            if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+                if (!sender.isOp() && !sender.hasPermission(permReload)) {
+                    sender.sendMessage(Bottles.colorize(msgNeedPermission));
+                    return true;
+                }
+                plugin.reloadConfig();
+                sender.sendMessage(Bottles.colorize(msgReloadSuccess));
+            } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
+                if (!sender.isOp() && !sender.hasPermission(permGive)) {
+                    sender.sendMessage(Bottles.colorize(msgNeedPermission));
+                    return false;
+                }
+                // Bukkit.getPlayer finds only online players, as in the player form.
+                target = Bukkit.getPlayer(args[1]);
+                if (target == null) {
+                    sender.sendMessage(Bottles.colorize(msgPlayerNotFound));
+                    return false;
+                }
+                if (!Bottles.isInteger(args[2])) {
+                    if (msgInvalidAmount.contains("%exp%")) {
+                        msgInvalidAmount = msgInvalidAmount.replace("%exp%", args[2]);
+                    }
+                    sender.sendMessage(msgInvalidAmount);
+                    return false;
+                }
+                intPlayerExp = Integer.parseInt(args[2]);
+                strPlayerExp = NumberFormat.getNumberInstance(Locale.US).format(intPlayerExp);
+                if (expValueLore.contains("%exp%")) {
+                    expValueLore = expValueLore.replace("%exp%", strPlayerExp);
+                }
+                if (expPlayerLore.contains("%player%")) {
+                    expPlayerLore = expPlayerLore.replace("%player%", target.getName());
+                }
+                itemLore.add(Bottles.colorize(expValueLore));
+                if (boolPlayerLore) {
+                    itemLore.add(Bottles.colorize(expPlayerLore));
+                }
+                itemMeta.setLore(itemLore);
+                bottle.setItemMeta(itemMeta);
+                if (msgGiveSuccess.contains("%exp%")) {
+                    msgGiveSuccess = msgGiveSuccess.replace("%exp%", strPlayerExp);
+                }
+                if (msgGiveSuccess.contains("%player%")) {
+                    msgGiveSuccess = msgGiveSuccess.replace("%player%", target.getName());
+                }
+                for (ItemStack left : target.getInventory().addItem(bottle).values()) {
+                    target.getWorld().dropItemNaturally(target.getLocation(), left);
+                }
+                // The console has no inventory, so the recipient's is resent instead.
+                target.updateInventory();
+                sender.sendMessage(Bottles.colorize(msgGiveSuccess));
+            } else {
+                sender.sendMessage(Bottles.colorize(msgConsoleError));
+            }
         }
         return true;
     }
